The member grid on the conversation detail screen copes badly with missing data. A member whose profile never arrives is requested again after every response, without end, and some of those requests carry no uid at all. A full load also asks for one member twice. An owner without a cached profile isn't marked as owner, and a group that comes back empty leaves the old members on screen.

Each missing profile should be asked for once, then again only after a full reload or when the owner toggles remove mode from the header. The owner should always be marked, and an empty group should show no members and a count of 0.

loadMembers does two jobs at once. It builds the list the grid draws, and it decides which profiles to fetch. The trouble comes from how those jobs feed each other: ContactListLoadTask, which handles the profile response, calls loadMembers(false) on the activity. So every fetch leads to another pass through the method, and that pass is free to start another fetch.

In the present lines, a uid whose contact is null always goes into needLoadUidList, whatever full says. That is right the first time. It is wrong when the answer has already come back without that person, because the method has no memory of having asked. The response redraws the grid, the redraw finds the same null contact, and the same request goes out again. The chain ends only when the contact appears in the cache or the screen stops getting callbacks.

A concrete case: the group lists B, A, C in that order, A is the owner, A and C are cached, and B has no profile to be had. With full true, the present code first sends a request for "B" alone, because that is uidList.get(0), and then a second one for "A,B,C,". Each response calls loadMembers(false), which queues only B and sends "B,". That answer sends "B," again. Since there were two requests at the start, there are probably two such chains running side by side.

There is a quieter variant. needLoadUidList is filled from every uid in the group, but the string is assembled only from memberSubList, the members on display. If the only unknown uid belongs to someone who isn't displayed, the list is not empty, the inner loop matches nothing, and loadPersonInfo is called with an empty string. Its response comes back to the same state, so this can go round as well, and it can never fetch anything useful.

What is missing is a record of what has been asked. I'll keep a set of uids, requestedUids, on the activity, and let a uid into the request only if it is needed and is not in the set yet. Set.add returns false for an element already present, so the check and the record are a single step. The guard on sending then looks at the assembled string instead of the queue, which removes the empty request.

With the same B, A, C group, the full load now sends one request, "A,B,C,", and the set holds all three. The response calls loadMembers(false). B is still unknown, so needLoadUids holds B, but requestedUids.add("B") returns false, the string stays empty and nothing is sent. If B did arrive, its contact is no longer null and it isn't needed in the first place. Either way the conversation with the server ends after one round.

Another way would be to have the response handler redraw without fetching, through a separate method or another argument. I don't favour that. The member removal task also calls loadMembers(false), and a redraw can legitimately bring someone into view whose profile was never requested. Such a member should still be fetched. Remembering uids handles that by itself, because a uid that was never asked for is not in the set, and the signature that the other classes call stays as it is.

The set must not last forever, or a request lost to a bad connection would leave a nameless cell for as long as the screen lives. A full load means asking for everyone again, so that is the natural place to clear it. I also clear it in onAddHeader, when the owner switches remove mode. Today that tap requests unknown members afresh, and I want to keep a deliberate user action as a way to retry. It can't bring the loop back, since one tap allows at most one more request per uid. Leaving remove mode with the back press gets no fresh attempt: it only narrows the grid, so everyone left in view has been covered already.

The separate request for uidList.get(0) can go. In a full load every uid is queued, and the first uid of the group ends up at the very front of the list, or second when the owner is moved ahead of it. It is therefore among the displayed members and already part of the joined string. The only thing the extra call adds today is a second response and, with it, a second redraw.

The loop over uids has two nearly identical branches, one for a cached contact and one for an unknown uid. The copies have drifted apart: both move the owner to the front, but only the cached branch calls setManager(5). An owner whose profile hasn't arrived is therefore first in the grid yet not marked. Until now a later response might put that right. Once a missing profile is no longer asked for endlessly, the unmarked state could simply stay, so it belongs to the same piece of work. Building the member first and then handling the owner in one place settles it for both cases.

That merge leaves one existing weakness alone. toGroupMemberByUid returns null for an empty uid. Today such a member is added to the list and fails at member.getUid() while the request is put together. Afterwards it fails either there or at setManager. An empty uid in a group's member list would be a data fault of its own, and I don't want to hide it here. It remains to be checked that the adapter is happy with a marked owner that has only a uid; it already receives members with only a uid, so that is probably fine.

The last part is the early return for an empty uidList. By that point members has been cleared, but the rows and the count have not been touched, so the screen keeps showing people from the previous call. Say a group goes from three members to none: today the count still says 3 and the three cells stay. Without the return, a size of 0 passes the uidList.size() <= 1 test, so remove mode is switched off, the count becomes "0", and the list gets only the blank GroupMember that stands for the invite cell. The null half of that condition can go too, as a list that has just been constructed is never null.

The blank invite cell is in memberSubList by the time the uids are gathered, and its uid is presumably null. That does no harm, because needLoadUids never contains null: the loop calls uid.equals on every entry first. A HashSet answers contains(null) with false. Using a set there also replaces the nested search that removed matched entries from the queue. The joined string keeps its order and its trailing comma, so what the server receives for a normal batch has the same form as before.

A test should count the requests. With an unknown B, a full load followed by several loadMembers(false) calls should give exactly one request containing B, and a header tap by the owner should allow one more. When only an undisplayed member is unknown, nothing should be sent. Besides that, I would pin down that an uncached owner comes first with manager set to 5, and that a group going from three members to none ends with a count of "0" and a single invite cell.

@@ -38,7 +38,9 @@
 import com.fanzhou.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationPersonDetailActivity extends BaseActivity
 		implements GroupMemberAdapter.GroupMemberActionListener, GroupInfoFooterView.GroupInfoFooterListener,
@@ -75,6 +77,12 @@
      * editable mode; back press leaves this mode first.
      */
     private boolean removeMode = false;
+    /**
+     * Uids whose profile has been requested since the last full load or remove mode tap. The
+     * response handler calls loadMembers again, so without this a uid that stays unknown would be
+     * requested after every response.
+     */
+    private final Set<String> requestedUids = new HashSet<String>();
 
     ContactManager contactManager;
     View loadingView;
@@ -182,56 +190,40 @@
     }
 
     /**
-     * full also queues members who already have a cached contact for a profile request; with false
-     * only unknown uids are requested. Example: owner A and C cached, B unknown, full false: list
-     * A, B, C, invite cell; request "B,".
+     * full requests the profile of every visible member again; with false only unknown uids that
+     * are not in requestedUids yet are requested. Example: owner A and C cached, B unknown, full
+     * false: list A, B, C, invite cell; request "B," the first time and nothing on later calls.
      */
     void loadMembers(boolean full) {
         members.clear();
         List<GroupMember> memberSubList = members;
         if (group != null) {
             List<String> uidList = new ArrayList<String>(group.getMembers());
-            // An empty group returns before memberRows is rebuilt, so the rows from the previous
-            // call stay on screen.
-            if (uidList == null || uidList.isEmpty()) {
-                return;
-            }
             // 移除模式只有一个成员时退出移除模式
             if (uidList.size() <= 1) {
                 removeMode = false;
             }
-            List<String> needLoadUidList = new ArrayList<String>();
+            Set<String> needLoadUids = new HashSet<String>();
             for (String uid : uidList) {
                 ContactPersonInfo contact = contactManager.getPersonInfo(uid);
-                if (contact != null) {
-                    GroupMember member = toGroupMember(contact);
-                    // 群主显示在前面，后面显示邀请
-                    if (uid.equals(group.getOwner())) {
-                        // The owner is moved to the front of the list, whether its contact is
-                        // cached or not.
-                        member.setManager(5);
-                        members.add(0, member);
-                    } else {
-                        members.add(member);
-                    }
-                    if (full) {
-                        needLoadUidList.add(uid);
-                    }
+                GroupMember member = contact != null ? toGroupMember(contact) : toGroupMemberByUid(uid);
+                // 群主显示在前面，后面显示邀请
+                if (uid.equals(group.getOwner())) {
+                    // The owner is marked and moved to the front of the list, whether its contact
+                    // is cached or not.
+                    member.setManager(5);
+                    members.add(0, member);
                 } else {
-                    GroupMember member = toGroupMemberByUid(uid);
-                    // 群主显示在前面，后面显示邀请
-                    if (uid.equals(group.getOwner())) {
-                        members.add(0, member);
-                    } else {
-                        members.add(member);
-                    }
-                    needLoadUidList.add(uid);
+                    members.add(member);
                 }
+                if (full || contact == null) {
+                    needLoadUids.add(uid);
+                }
             }
             if (full) {
-                // Sends a separate request for just the first uid in the group's own order, not
-                // the reordered list.
-                loadPersonInfo(uidList.get(0));
+                // A full load asks for every visible profile again, including those that did not
+                // arrive last time.
+                requestedUids.clear();
             }
             // 更新群成员数量显示
             headerView.memberCountView.setText("" + members.size());
@@ -246,20 +238,17 @@
                 memberSubList.add(new GroupMember());
             }
             // 合并需要加载的uid发起获取成员信息任务
-            if (!needLoadUidList.isEmpty()) {
-                // Only uids of visible members are requested, each once, joined with a trailing
-                // comma. A matched uid is removed so a later match cannot repeat it.
-                StringBuilder uids = new StringBuilder();
-                for (GroupMember member : memberSubList) {
-                    for (int i = 0; i < needLoadUidList.size(); i++) {
-                        String uid = needLoadUidList.get(i);
-                        if (uid.equals(member.getUid())) {
-                            uids.append(uid).append(",");
-                            needLoadUidList.remove(i);
-                            break;
-                        }
-                    }
+            // Only uids of visible members are requested, joined with a trailing comma. add returns
+            // false for a uid that was already requested, which keeps it out of this batch.
+            StringBuilder uids = new StringBuilder();
+            for (GroupMember member : memberSubList) {
+                String uid = member.getUid();
+                if (needLoadUids.contains(uid) && requestedUids.add(uid)) {
+                    uids.append(uid).append(",");
                 }
+            }
+            // Nothing is sent when all missing profiles are hidden or already requested.
+            if (uids.length() > 0) {
                 loadPersonInfo(uids.toString());
             }
         } else if (personInfo != null) {
@@ -393,6 +382,8 @@
     public void onAddHeader() {
         if (isOwner) {
             removeMode = !removeMode;
+            // A tap by the owner gives profiles that are still missing one more try.
+            requestedUids.clear();
             // Redraws from cached contacts only; full is false, so cached members are not fetched
             // again.
             loadMembers(false);
